A price range carries both the full bounds and the bounds currently chosen, yet it cannot say whether the user has actually narrowed anything. Each caller has to compare the prices itself, and may choose a different idea of "same price" than the one the range uses for equality. I want the range to tell whether it is narrowed at the low end, at the high end, or at all, judged by the same integer prices that equality uses. It should also be able to give the same range with the narrowing removed. Existing behaviour must stay as it is.

The class holds four doubles and a filter id as public final fields, and the relation between the full pair and the filtered pair is left for the reader to work out. Nothing near the fields says what it means when minFilteredPrice equals minPrice, and no method answers whether a filter is in force. That question is the natural one to ask of an object that stores both ranges side by side, so the answer belongs here and not in each screen that receives one.

The trap for a caller is precision. The header explains that equals and hashCode work on the int results of b_2.W, while toString and the parcel keep the exact doubles. Someone who writes minFilteredPrice > minPrice by hand uses the raw doubles and so a finer notion of difference than the class itself uses. I know that AdvancedPriceFilterView already compares bounds with an approximate check, and that ProductListFilterData passes the filtered prices through b_2.W before using them. Both suggest that a difference lost in b_2.W should not count as a filter.

So I compare b_2.W results for each end. The low end is narrowed when the filtered minimum comes out greater than the full minimum, and the high end when the filtered maximum comes out less than the full maximum. The overall answer is simply either of the two. Keeping the two ends separate costs little and matters to anything that words a label differently for a lower limit, an upper limit or both; a single boolean would send such a caller straight back to comparing fields.

I considered testing for inequality instead of direction. It is tempting, because it would match the equality rule exactly, but it gives a poor answer when the chosen price lies outside the full range. That can probably happen if the available products change after a price was chosen. With a full maximum of 60.0 and a filtered maximum of 80.0, the filter excludes nothing at the high end, yet an inequality test would report it as narrowed. With a strict less-than the answer is false as long as b_2.W keeps those two in order, and that is the useful reading.

Take a range with a full span of 10.0 to 200.0 and filtered prices of 10.0 and 150.0. Today the only way to learn its state is to read four fields and compare them. Assuming b_2.W turns these whole prices into the same whole numbers, the new methods say the low end is open, the high end is narrowed, and the range as a whole is filtered. If the filtered minimum is 10.004 instead, a raw comparison calls the low end narrowed; the new check says open whenever b_2.W gives one int for both values.

Removing the narrowing means building a new instance, since the fields are final. It takes the exact minPrice and maxPrice for both pairs and keeps filterId, so the result still belongs to the same filter. I do not return the current instance when nothing is narrowed, although that would save an allocation: a filtered price may still differ from its bound by a fraction, or lie beyond it as in the case of 80.0 against 60.0, and the caller asking for an open range should get bounds that match exactly.

Nothing stored or written out needs to change. The new answers are derived from existing fields, so writeToParcel and its order of doubles stay put, and toString keeps its text. The header should mention the new rule next to the one for equality, and a short comment at the filtered fields should state what an open end looks like, because the methods rest on that convention.

Tests should pin down each end alone, both ends together, and neither. They should also cover a filtered price beyond its bound, which must count as open, and two doubles with the same b_2.W result, which must do so too. For the opened range, I would check that both pairs hold identical doubles, that the id survives, that it no longer reports a filter, and that the instance it came from is unchanged.

@@ -2,7 +2,9 @@
  * Holds a price range, the full min and max available plus the currently filtered min and max,
  * tagged with the price filter's id. equals and hashCode both use the int results of b_2.W for
  * each price rather than the raw doubles, so the two stay consistent with each other. toString and
- * the parcel keep the exact doubles.
+ * the parcel keep the exact doubles. isMinFiltered, isMaxFiltered and isFiltered compare b_2.W
+ * results as well, so a difference that equality ignores never counts as a filter. withoutFilter
+ * gives the same range opened up to the full min and max.
  */
 package app.filter;
 
@@ -17,6 +19,8 @@
     public static final Parcelable.Creator<PriceMinMax> CREATOR = new PriceMinMaxCreator();
     public final double minPrice;
     public final double maxPrice;
+    // A filtered price that sits on its full bound, or beyond it, leaves that end of the range
+    // open. Only a filtered price inside the full range narrows it.
     public final double minFilteredPrice;
     public final double maxFilteredPrice;
     public final String filterId;
@@ -28,6 +32,23 @@
         this.minFilteredPrice = minFilteredPrice;
         this.maxFilteredPrice = maxFilteredPrice;
         this.filterId = filterId;
+    }
+
+    /** Whether the filtered minimum cuts off part of the low end of the full range. */
+    public final boolean isMinFiltered() {
+        // Strictly greater, so a filtered minimum below the full one counts as open.
+        return b_2.W(this.minFilteredPrice) > b_2.W(this.minPrice);
+    }
+
+    /** Whether the filtered maximum cuts off part of the high end of the full range. */
+    public final boolean isMaxFiltered() {
+        // Strictly less, so a filtered maximum above the full one counts as open.
+        return b_2.W(this.maxFilteredPrice) < b_2.W(this.maxPrice);
+    }
+
+    /** Whether the range is narrowed at either end. */
+    public final boolean isFiltered() {
+        return isMinFiltered() || isMaxFiltered();
     }
 
     public final int describeContents() {
@@ -63,6 +84,13 @@
         return "PriceMinMax(minPrice=" + this.minPrice + ", maxPrice=" + this.maxPrice + ", minFilteredPrice=" + this.minFilteredPrice + ", maxFilteredPrice=" + this.maxFilteredPrice + ", filterId=" + this.filterId + ")";
     }
 
+    /** Returns a range with the same full bounds and filter id, but with nothing filtered out. */
+    public final PriceMinMax withoutFilter() {
+        // Always a new instance: even when isFiltered is false, the filtered doubles may differ
+        // slightly from the full bounds or lie beyond them, and the result should match exactly.
+        return new PriceMinMax(this.minPrice, this.maxPrice, this.minPrice, this.maxPrice, this.filterId);
+    }
+
     public final void writeToParcel(Parcel out, int i) {
         l_2.f("out", out);
         // Four doubles are written before the id, and PriceMinMaxCreator reads them in the same
